An XRSAKeyValue holds either a public key or a private key, never both, so no single instance can both sign and verify. A holder of a CRT private key can already write its public KeyValue, yet verifySignature refuses it and getAsPublicKey throws ClassCastException. A holder of only a public key gets a ClassCastException from getAsPrivateKey. The class should accept a whole RSA key pair and check that its halves belong together. It should derive the public half from a CRT private key where it can. Asking for a half that is absent should fail with a key-spec error, not a cast failure.

Today the class keeps one RSAKey in a single field and decides everything by testing what that key is. signData refuses when the key is an RSAPublicKey. verifySignature refuses when it is an RSAPrivateKey. makeElement takes the public exponent from either a public key or a CRT private key. getAsPublicKey and getAsPrivateKey cast the held key to whichever type was asked for. When no key is held, the object wraps an element, and the two getters build keys from the Modulus and Exponent children.

There are two consequences. First, an object can only do half the work. An application with an RSA key pair that wants to publish the KeyValue, sign and verify needs two objects, and it must route each operation to the right one. Second, there is an inconsistency inside the class. makeElement knows that an RSAPrivateCrtKey carries its public exponent and already writes a correct public KeyValue from one. Yet getAsPublicKey on the same object casts the private key to PublicKey and throws ClassCastException. verifySignature rejects it before it gets that far.

I want to hold the two halves separately: an RSAPublicKey field and an RSAPrivateKey field. That replaces the single RSAKey field. The field is private, so nothing outside depends on it. The existing constructor taking a Document and an RSAKey stays with the same signature. It sorts its argument into one field or the other. Every caller of this constructor passes an RSA key, mostly a public key found or produced elsewhere, and that key lands in the public field. Those callers see exactly what they see now. A null key leaves both fields null, as the old field was null, so it still falls into the element path. A key that is an RSAKey but neither a public nor a private RSA key would be dropped. Such a key probably does not occur in practice, since the platform's RSA keys always implement one of the two subinterfaces.

A second constructor takes a Document and a java.security.KeyPair, which needs one new import. It checks that both halves are RSA keys and that their moduli agree. When the private half is a CRT key, it also checks that the public exponents agree. A mismatch throws IllegalArgumentException straight away. I prefer this to letting a mismatched pair produce signatures its own verify step rejects, because that failure would surface far from its cause. I considered accepting two loose keys instead of a KeyPair. But KeyPair is the type key generators already hand out, and it makes clear that the two halves belong together.

getAsPublicKey becomes a three-way choice. With no key held it builds from the element, unchanged. With a held public key it returns that key. With only a private key it derives the public key from the modulus and the CRT public exponent through the RSA KeyFactory. A private key without CRT parameters has no public exponent to offer, so it throws InvalidKeySpecException, which the method already declares. It does not throw ClassCastException. I do not store the derived key. Deriving is cheap, and the method stays free of side effects that would change later branching.

getAsPrivateKey mirrors this. The element path is untouched. A held private key is returned. A public key alone now throws InvalidKeySpecException with a message naming the missing half, where it threw ClassCastException before. A caller could notice that difference. It is the one the task asks for, and the comments above both getters change to say so.

The guards in signData and verifySignature then express what is available, not what type the key is. signData refuses only when a public key is held and no private key is. The message stays word for word. A pair-holder now signs, and a wrapped element with no keys still reaches getAsPrivateKey and builds its key from the element as before. The comment there changes to say that only a public key held without its private half is refused. verifySignature refuses only when a private key is held with no public key and no CRT parameters, again with the same message. A pair verifies with its public half, and a CRT private key verifies with the derived key.

makeElement picks its modulus and exponent from the public key when one is held. Otherwise it uses the CRT private key, and otherwise it returns without building anything. The Modulus text node then uses that local modulus instead of calling getModulus on the old field. The element layout, the prefix, the namespace, the order of Modulus before Exponent, and the encoding all stay as they are. The XML this class writes therefore does not change. The comment on getElement, which says a private key without CRT parameters leaves it returning null, needs a qualification: that holds only when no public key is held with it. The class comment also mentions being built from a key, so it gains the key pair.

Take a 2048-bit RSAPrivateCrtKey with public exponent 65537. Today getElement on it builds a KeyValue whose Exponent is the base64 of the bytes 01 00 01, and verifySignature throws InvalidKeyException with "Cannot verify a signature with your private key". getAsPublicKey throws ClassCastException. With the new lines the element is the same. verifySignature builds the public key from the same modulus and 65537 and returns true for a signature made by signData on that object. getAsPublicKey returns that derived key.

Take an RSAPublicKey, as the locate and validate messages hold. Today getAsPrivateKey throws ClassCastException and signData throws InvalidKeyException with the "Who would verify it?" message. With the new lines, signData behaves identically. getAsPrivateKey throws InvalidKeySpecException "RSA public key without its private key". getElement, getAsPublicKey and verifySignature return what they return today.

A plain RSAPrivateKey without CRT parameters keeps its present limits. getElement returns null, and signData works. verifySignature still throws the same InvalidKeyException. getAsPublicKey now throws InvalidKeySpecException where it threw ClassCastException.

Tests should pin these cases down. A generated pair passed as a KeyPair should sign, verify its own signature, and produce a KeyValue whose Modulus and Exponent read back, through the wrapping constructor, to a key equal to the public half. A pair whose halves come from two different generations must be rejected in the constructor. A CRT private key alone should verify its own signature. A public key alone should keep signData's existing message, and getAsPrivateKey should throw InvalidKeySpecException. A wrapped element should behave exactly as before in both getters. The XML built from a public key should match what is built today, byte for byte.

Nothing else in the program has to change. The new constructor is an addition, and every existing constructor call still compiles against its unchanged RSAKey or Element signature.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,14 +25,15 @@
 
 /**
  * Wraps a <KeyValue><RSAKeyValue> element (Modulus, Exponent), the RSA twin
- * of XDSAKeyValue: built from an RSA Java key, or as a facade of an existing
- * KeyValue or RSAKeyValue element.
+ * of XDSAKeyValue: built from an RSA Java key or key pair, or as a facade of an
+ * existing KeyValue or RSAKeyValue element.
  */
 public class XRSAKeyValue extends XKeyValue {
     private static DOMOps ops = DOMOps.getInstance();
 
     private Document doc = null;
-    private RSAKey rsaKey = null;
+    private RSAPublicKey rsaPublicKey = null;
+    private RSAPrivateKey rsaPrivateKey = null;
     private Element eltTopKeyValue = null;
     private Element eltRSAKeyValue = null;
 
@@ -40,7 +42,30 @@
      */
     public XRSAKeyValue(Document document, RSAKey rsakey) {
         doc = document;
-        rsaKey = rsakey;
+        if (rsakey instanceof RSAPublicKey)
+            rsaPublicKey = (RSAPublicKey) rsakey;
+        else if (rsakey instanceof RSAPrivateKey)
+            rsaPrivateKey = (RSAPrivateKey) rsakey;
+    }
+
+    /**
+     * Holds both halves of an RSA key pair, so that one object can sign, verify and build the
+     * KeyValue of its public half. The halves must share their modulus, and a CRT private half
+     * must share the public exponent.
+     */
+    public XRSAKeyValue(Document document, KeyPair keypair) {
+        if (!(keypair.getPublic() instanceof RSAPublicKey) || !(keypair.getPrivate() instanceof RSAPrivateKey))
+            throw new IllegalArgumentException("Not an RSA key pair");
+        RSAPublicKey publickey = (RSAPublicKey) keypair.getPublic();
+        RSAPrivateKey privatekey = (RSAPrivateKey) keypair.getPrivate();
+        if (!publickey.getModulus().equals(privatekey.getModulus()))
+            throw new IllegalArgumentException("The public and private keys of the pair have different moduli");
+        if (privatekey instanceof RSAPrivateCrtKey
+                && !((RSAPrivateCrtKey) privatekey).getPublicExponent().equals(publickey.getPublicExponent()))
+            throw new IllegalArgumentException("The public and private keys of the pair have different exponents");
+        doc = document;
+        rsaPublicKey = publickey;
+        rsaPrivateKey = privatekey;
     }
 
     /** wraps an existing KeyValue or RSAKeyValue element */
@@ -65,8 +90,9 @@
     }
 
     /**
-     * The element is built only when none is held. For a private key without CRT parameters
-     * makeElement builds nothing, so this returns null and the next call tries again.
+     * The element is built only when none is held. For a private key without CRT parameters and
+     * without its public key, makeElement builds nothing, so this returns null and the next call
+     * tries again.
      */
     public Element getElement() {
         if (eltRSAKeyValue == null)
@@ -75,31 +101,40 @@
     }
 
     /**
-     * A wrapped element is turned into a key from Modulus and Exponent. A held key is cast, so a
-     * key that is not a PublicKey throws ClassCastException.
+     * A wrapped element is turned into a key from Modulus and Exponent. A held public key is
+     * returned as it is. A held private key alone gives the public key of its modulus and CRT
+     * public exponent; without CRT parameters it throws InvalidKeySpecException.
      */
     public synchronized PublicKey getAsPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (rsaKey == null)
+        if (rsaPublicKey == null && rsaPrivateKey == null)
             return KeyFactory.getInstance("RSA").generatePublic(
                     new RSAPublicKeySpec(getValue(TAG_MODULUS), getValue(TAG_EXPONENT)));
-        return (PublicKey) rsaKey;
-    }
-
-    /**
-     * A held key that is not a PrivateKey throws ClassCastException here.
+        if (rsaPublicKey != null)
+            return rsaPublicKey;
+        if (!(rsaPrivateKey instanceof RSAPrivateCrtKey))
+            throw new InvalidKeySpecException("RSA private key without its public exponent");
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(rsaPrivateKey.getModulus(),
+                        ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent()));
+    }
+
+    /**
+     * A held public key without its private key throws InvalidKeySpecException here.
      */
     public synchronized PrivateKey getAsPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (rsaKey == null)
+        if (rsaPublicKey == null && rsaPrivateKey == null)
             return KeyFactory.getInstance("RSA").generatePrivate(
                     new RSAPrivateKeySpec(getValue(TAG_MODULUS), getValue(TAG_EXPONENT)));
-        return (PrivateKey) rsaKey;
+        if (rsaPrivateKey == null)
+            throw new InvalidKeySpecException("RSA public key without its private key");
+        return rsaPrivateKey;
     }
 
     public byte[] signData(byte[] abyte)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException {
-        // Only a held public key is refused. With a wrapped element (no held key), getAsPrivateKey
-        // builds the key from the element.
-        if (rsaKey instanceof RSAPublicKey)
+        // Only a held public key without its private key is refused. With a wrapped element (no
+        // held key), getAsPrivateKey builds the key from the element.
+        if (rsaPublicKey != null && rsaPrivateKey == null)
             throw new InvalidKeyException("Cannot sign data with your publickey..  Who would verify it?");
         // signData and verifySignature must name the same algorithm, or signatures made by one
         // fail in the other.
@@ -111,7 +146,8 @@
 
     public boolean verifySignature(byte[] abyteSource, byte[] abyteSig)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException {
-        if (rsaKey instanceof RSAPrivateKey)
+        // A held private key alone can verify only when its CRT parameters give the public exponent.
+        if (rsaPrivateKey != null && rsaPublicKey == null && !(rsaPrivateKey instanceof RSAPrivateCrtKey))
             throw new InvalidKeyException("Cannot verify a signature with your private key");
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initVerify(getAsPublicKey());
@@ -121,17 +157,23 @@
 
     private synchronized void makeElement() {
         // a KeyValue holds the public key only: a private key gives its public exponent, if it has it
-        if (!(rsaKey instanceof RSAPublicKey) && !(rsaKey instanceof RSAPrivateCrtKey))
+        BigInteger modulus;
+        BigInteger exponent;
+        if (rsaPublicKey != null) {
+            modulus = rsaPublicKey.getModulus();
+            exponent = rsaPublicKey.getPublicExponent();
+        } else if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
+            modulus = rsaPrivateKey.getModulus();
+            exponent = ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent();
+        } else
             return;
-        BigInteger exponent = (rsaKey instanceof RSAPublicKey) ? ((RSAPublicKey) rsaKey).getPublicExponent()
-                : ((RSAPrivateCrtKey) rsaKey).getPublicExponent();
         // createElementByExpandedName takes the prefix before the namespace, while
         // appendElementByExpandedName takes it after.
         eltTopKeyValue = ops.createElementByExpandedName(doc, "ds", XMLNS_DIGSIG, TAG_KEYVALUE);
         eltRSAKeyValue = ops.appendElementByExpandedName(eltTopKeyValue, XMLNS_DIGSIG, "ds", TAG_RSAKEYVALUE);
         // Modulus comes before Exponent, the order RSAKeyValue has in XML Signature.
         ops.appendElementByExpandedName(eltRSAKeyValue, XMLNS_DIGSIG, "ds", TAG_MODULUS)
-                .appendChild(doc.createTextNode(encode(rsaKey.getModulus())));
+                .appendChild(doc.createTextNode(encode(modulus)));
         ops.appendElementByExpandedName(eltRSAKeyValue, XMLNS_DIGSIG, "ds", TAG_EXPONENT)
                 .appendChild(doc.createTextNode(encode(exponent)));
     }
